Request metadata has to describe only the request it travels with. Today every transform writes into one shared map and hands that same map out, so a request body that is still held changes when the next one is built. A realm, SKU or other app field that the latest context no longer has, or a thermal state that is no longer available, also keeps its old value.

Each request should have metadata of its own, and leave out app fields and readings that are currently missing. The transformer's `metadata` property should keep only its construction-time values and no longer pick up request data.

`transform` passes `addAppContext(contextData)` into the `RumRequestBody`, and `addAppContext` ends with `return metadata`. That is the property itself, not a copy, and the comment above the property says so. Every body built by one transformer therefore points to the same `HashMap`.

Two separate faults follow from this. The first is aliasing: when a second `transform` runs, it changes the metadata of the first body. The second is staleness: each app field is written only when it is present, and nothing ever takes a key out, so a value from an earlier context survives as long as the transformer does.

The staleness is easy to follow with values. Suppose the first context has the app name "Books" and the realm id "A", and a later one has the same app name but a null `realmInfo`. At present the first request carries `realm` "A". On the second call the `realmId` chain gives null, the `let` block is skipped, and `realm` is still "A", although the latest context names no realm.

The aliasing shows up when the values go the other way. If the second context has the realm id "B", the shared map changes to "B", and the first body now reports "B" as well if something still holds it. I know that the delegate keeps one `RumRequestTransformer` and calls `transform(data)` on it, so one instance probably serves many requests. Whether a body is serialized before the next one is built still has to be checked there, but the transformer should not depend on that order.

The thermal state has the same weakness without any app context being involved. `getThermalState()?.toString()` can be null, and `putIfNotNull` ignores a null value. If one reading turns into "2" and the next is null, the second request still says "2". Memory, battery and CPU usage are converted to strings first, so their keys are overwritten each time and cannot go stale in this way.

The cause is that one map plays two roles. It holds values that are fixed for the life of the transformer, such as the asset id and hardware model, and it also holds values that are true only for a moment. I want to separate these roles: `metadata` stays the fixed base, and each `transform` fills a new map that starts as a copy of it.

With the same inputs, the first request then gets its own map with `realm` "A". The second starts from the base, which has never seen a realm, and finds a null `realmId`, so it has no `realm` key at all. The first body still says "A". If the second context has "B" instead, the two bodies say "A" and "B", each in its own map. A null thermal reading likewise leaves `thermalState` out.

Copying the map at the `return` would be a smaller change, but it cures only the aliasing. The shared map would still collect old realms and thermal states, and each copy would include them. Removing a key whenever its value is null would cure the staleness, but the map would still be changed under bodies that were already handed out. It would also need a removal for every optional field, which is easy to forget when a field is introduced. Starting from a clean base handles both faults with one rule.

I keep `metadata` as a `var` with the same type, because other code may refer to it. An entry that someone puts there still reaches every later request, since the copy is taken at the time of each `transform`. What does change is that reading `metadata` after a `transform` no longer shows the app, network and usage values of that request. The delegate uses the body that `transform` returns, and that body still has them. Any other reader of the property still has to be checked for.

The assembly falls into three groups, so I give each its own helper with the target map as a parameter. `addAppContext` handles the host app and realm fields, `addNetworkContext` the carrier and network type, and `addUsageMetrics` the usage readings. `buildRequestMetadata` creates the copy and calls them in the same order as now. Because no helper reaches for the property on its own, a momentary value cannot slip back into the base. In `addAppContext`, `putIfNotNull` can replace the separate `let` blocks, because against a clean map its null handling means exactly "leave this field out".

A null `contextData` needs no special case. All the safe calls give null, no app field is written, and the request has the base values plus network and usage data. That is what a request built before the first `createMarkMeasure` call carries today. The keys and value formats also stay the same, and optional fields can already be missing from a request, so the receiving side probably needs no change.

One limit remains, and I want it to be clear in the comments. `createMarkMeasure` stores only the most recent context, and `transform` applies it to the whole request. If a batch has marks recorded under realm "A" and the last context has no realm, the whole request now goes out without one. Today it would say "A", but only by accident, since a last context with realm "B" already labels the earlier marks "B". Attribution per mark would need the context to be stored with each cached entry, which is a different piece of work.

The copy is cheap, because the map has only a small number of short string entries and is built once per request. It also makes overlapping calls less harmful, since two `transform` calls no longer write to the same map. I do not claim full thread safety, because `contextData` is still a plain property. It is read once per request, however, so all app fields of one request come from the same context object.

A test should build two requests from one transformer, first with a realm and then without, and check that the second has no `realm` key while the first still has its value. It should also check that the two metadata maps are different instances, and that `metadata` has no `appName`, `networkType` or `memoryUsed` after a `transform`. A third case should let the thermal state go from a value to null and expect `thermalState` to be missing. Finally, the asset id should appear in both requests, to show that the base values are still carried over.

@@ -2,10 +2,11 @@
  * Turns cached metric records into one request body. createMarkMeasure adds widget, source,
  * interruption and mode fields to one performance event's extra info, converts the event into a
  * MarkMeasure and keeps the context data it received. transform later sorts cached entries into
- * mark, network and out-of-box lists and attaches the metadata map, refreshed from that kept
- * context and from live network and usage readings. The metadata map is a single instance mutated
- * on every transform: device capacity set at construction stays, and later values replace earlier
- * ones key by key.
+ * mark, network and out-of-box lists and attaches metadata built for that request alone: a copy
+ * of the values fixed at construction, completed from that kept context and from live network and
+ * usage readings. The fixed values are never changed by a transform, so nothing that belongs to
+ * one request can show up in another, and a request body keeps its metadata after later
+ * transforms.
  */
 package com.intuit.o11yrumandroid.performance.util
 
@@ -31,8 +32,8 @@
 
     /**
      * Set by createMarkMeasure and read by transform, so app fields in a request come from the
-     * most recent call; before any call this is null and only network and usage data are
-     * refreshed.
+     * most recent call and from no earlier one. While this is null, a request carries no app
+     * fields, only the fixed values and the network and usage readings.
      */
     var contextData: RUMPerformanceContextData? = null
     private val tag = "RumRequestTransformer"
@@ -41,8 +42,10 @@
     private val initialisationTime: Date = initialisationEpoch
     private val configuration: RumPerformanceConfiguration = rumPerformanceConfiguration
     /**
-     * Starts with the identity fields known at construction; addAppContext returns this same
-     * instance, not a copy.
+     * Holds the values that stay true for the life of this transformer: the identity fields known
+     * at construction and the device capacity. Every request starts from a copy of this map, and
+     * transform never writes to it, so app, network and usage values are found only in the
+     * request body.
      */
     var metadata: HashMap<String, String> =
         hashMapOf(ASSET_ID to configuration.assetId, ENV to configuration.rumEnvironment.name.lowercase(Locale.getDefault()), HARDWARE_MODEL to Build.MODEL, PLATFORM_NAME to ANDROID, PLATFORM_VERSION to Build.VERSION.RELEASE)
@@ -51,19 +54,23 @@
             }
 
     init {
-        // Capacity values are read only once, here, while usage values are read again on every
-        // transform through addUsageMetrics.
+        // Capacity values are read only once, here, into the fixed metadata. Usage values are read
+        // again on every transform and go into the map of that request through addUsageMetrics.
         addDeviceCapacity()
     }
 
-    private fun addUsageMetrics() {
-        putIfNotNull(metadata, MEMORY_USED, deviceInfo.memoryInUse.toString())
-        putIfNotNull(metadata, BATTERY_LEVEL, deviceInfo.getBatteryPercentage().toString())
-        putIfNotNull(metadata, BATTERY_STATE, deviceInfo.getBatteryState().toString())
-        putIfNotNull(metadata, CPU_USED, deviceInfo.getCPUUsageData().toString())
+    /**
+     * Adds the current memory, battery, CPU and thermal readings to the metadata of one request.
+     */
+    private fun addUsageMetrics(requestMetadata: HashMap<String, String>) {
+        putIfNotNull(requestMetadata, MEMORY_USED, deviceInfo.memoryInUse.toString())
+        putIfNotNull(requestMetadata, BATTERY_LEVEL, deviceInfo.getBatteryPercentage().toString())
+        putIfNotNull(requestMetadata, BATTERY_STATE, deviceInfo.getBatteryState().toString())
+        putIfNotNull(requestMetadata, CPU_USED, deviceInfo.getCPUUsageData().toString())
         // Only this value can be null before it reaches putIfNotNull; the other four are converted
-        // to strings first, so their keys are always written.
-        putIfNotNull(metadata, THERMAL_STATE, deviceInfo.getThermalState()?.toString())
+        // to strings first, so their keys are always written. Without a thermal state the request
+        // has no such key, rather than the reading of an earlier request.
+        putIfNotNull(requestMetadata, THERMAL_STATE, deviceInfo.getThermalState()?.toString())
     }
 
     private fun addDeviceCapacity() {
@@ -74,29 +81,49 @@
     }
 
     /**
-     * Adds host app, realm, network and current usage data to the shared metadata.
-     */
-    private fun addAppContext(rumPerformanceContextData: RUMPerformanceContextData?): Map<String, String> {
-        // Each app field is written only when present, so a null field keeps whatever value an
-        // earlier call stored under that key.
-        rumPerformanceContextData?.hostAppInfo?.appName?.let { metadata[APP_NAME] = it }
-        rumPerformanceContextData?.hostAppInfo?.appVersion?.let {
-            metadata[APP_VERSION] = it
-        }
-        rumPerformanceContextData?.hostAppInfo?.locale?.let { metadata[REGION] = it }
-        rumPerformanceContextData?.hostAppInfo?.sku?.let { metadata[SKU] = it }
-        rumPerformanceContextData?.realmInfo?.realmId?.let { metadata[REALM] = it }
-        // Carrier and network type are overwritten on every call, whatever context is passed.
-        metadata[NETWORK_CARRIER] = Utils.getNetworkOperatorName(context)
-        metadata[NETWORK_TYPE] = Utils.getNetworkType(context)
-        addUsageMetrics()
-        return metadata
+     * Builds the metadata of one request in a new map: the fixed values first, then host app,
+     * realm, network and current usage data. The caller owns the result; no later transform
+     * changes it.
+     */
+    private fun buildRequestMetadata(rumPerformanceContextData: RUMPerformanceContextData?): Map<String, String> {
+        val requestMetadata = HashMap<String, String>(metadata)
+        addAppContext(requestMetadata, rumPerformanceContextData)
+        addNetworkContext(requestMetadata)
+        addUsageMetrics(requestMetadata)
+        return requestMetadata
+    }
+
+    /**
+     * Adds the host app and realm fields of the given context. A field that is null there, or a
+     * context that is null itself, leaves the key out of the request.
+     */
+    private fun addAppContext(
+        requestMetadata: HashMap<String, String>,
+        rumPerformanceContextData: RUMPerformanceContextData?
+    ) {
+        val hostAppInfo = rumPerformanceContextData?.hostAppInfo
+        putIfNotNull(requestMetadata, APP_NAME, hostAppInfo?.appName)
+        putIfNotNull(requestMetadata, APP_VERSION, hostAppInfo?.appVersion)
+        putIfNotNull(requestMetadata, REGION, hostAppInfo?.locale)
+        putIfNotNull(requestMetadata, SKU, hostAppInfo?.sku)
+        putIfNotNull(requestMetadata, REALM, rumPerformanceContextData?.realmInfo?.realmId)
+    }
+
+    /**
+     * Adds carrier and network type as they are now. They do not depend on the app context, so
+     * every request has them.
+     */
+    private fun addNetworkContext(requestMetadata: HashMap<String, String>) {
+        requestMetadata[NETWORK_CARRIER] = Utils.getNetworkOperatorName(context)
+        requestMetadata[NETWORK_TYPE] = Utils.getNetworkType(context)
     }
 
     fun createMarkMeasure(
         rumPerformanceEvent: RUMPerformanceEvent<RUMPerformanceMetric>,
         rumPerformanceContextData: RUMPerformanceContextData
     ): MarkMeasure {
+        // Replaces the earlier context as a whole: an app field that is null in this one is
+        // missing from the next request, even if an earlier context had it.
         contextData = rumPerformanceContextData
         // These calls change the event's own additionalInfo map; a null widget field or source
         // leaves that key unset.
@@ -128,6 +155,11 @@
         return MarkMeasure(rumPerformanceEvent.metric.name ?: "", startTime.toString(), endTime.toString(), rumPerformanceEvent.additionalInfo ?: HashMap())
     }
 
+    /**
+     * Sorts the cached entries by type and joins them with metadata that belongs to this request
+     * only. The app fields come from the most recent context and apply to the whole request, also
+     * to marks that were created under an earlier context.
+     */
     fun transform(data: List<CacheType>): RumRequestBody {
         val mark = ArrayList<MarkMeasure>()
         val network = ArrayList<NetworkMetric>()
@@ -150,7 +182,7 @@
         }
         return RumRequestBody(
             initialisationTime.time.toString(),
-            addAppContext(contextData),
+            buildRequestMetadata(contextData),
             mark,
             network,
             oob
@@ -195,7 +227,9 @@
     }
 
     /**
-     * When value is null, an existing entry is left untouched rather than removed.
+     * When value is null, an existing entry is left untouched rather than removed. Values that
+     * belong to one request must therefore go into a map made for that request, where no entry of
+     * an earlier request can remain.
      */
     private fun putIfNotNull(map: HashMap<String, String>, key: String, value: String?) {
         value?.let { map[key] = value }
